A pack type's id list can hold the same pack id more than once. This happens when addPacks appends a pack that is already listed, or when setPacks gets a list with repeats. getPacksOfType then returns that pack several times. Each pack should appear once per type, in the position where it was first listed.

Today addPack puts the pack into stickerPacksById and then always appends its id to the type's list. The comment there even admits that the same id can appear twice in the list, while the map keeps only the latest pack. setPacks does the same with its fresh packIds list and never checks for repeats in the incoming packs. packsFromIds walks the id list in order and looks up each id in the map, so every repeated id gives one more copy of the same pack object. For example, setPacks(DOWNLOADED_PACKS, [a]) followed by addPacks(DOWNLOADED_PACKS, [b, a2]), where a2 has a's id, leaves the list as [a, b, a]. getPacksOfType then returns [a2, b, a2]. Anyone showing packs of a type would show a2 twice. A refetch that returns a pack already present, which is the usual case for appending pages, is enough to cause it.

The fix is to append an id only when the list does not already contain it. The map update stays unconditional, so the latest pack object still wins. The order follows first appearance, so the example gives the list [a, b] and the result [a2, b]. I considered a set-backed ordered structure, but packIdsByType is declared with List values and isDownloadedPack calls contains on that list. A contains check on a short list keeps the types as they are and costs little, since a pack type holds few packs.

Both places where ids enter a list need the check: addPack for appended packs and setPacks for repeats within one call. setPacks still replaces the whole list for the type, so a new call can reorder packs as before. hasPacksOfType, isDownloadedPack and the exception for an unset type behave as before. The misleading comment in addPack has to be rewritten to describe the new rule.

A test should set a type, add a pack whose id is already listed, and assert that getPacksOfType returns it once, in its original position, as the newer object. A second case passes setPacks a list with a repeated id and checks that the result keeps only the first position.

@@ -111,9 +111,11 @@
             throw new IllegalStateException("Tried to add a StickerPack before it was set");
         } else {
             this.stickerPacksById.put(stickerPack.getId(), stickerPack);
-            // The same id may appear twice in the list, while the map keeps only the latest pack
-            // for it.
-            list.add(stickerPack.getId());
+            // An id already listed for this type keeps its position; the map still takes the
+            // latest pack for it, so getPacksOfType returns each pack once.
+            if (!list.contains(stickerPack.getId())) {
+                list.add(stickerPack.getId());
+            }
         }
     }
 
@@ -124,7 +126,10 @@
         List<String> packIds = Lists.newArrayList();
         for (StickerPack stickerPack : packs) {
             this.stickerPacksById.put(stickerPack.getId(), stickerPack);
-            packIds.add(stickerPack.getId());
+            // Repeated ids in packs are listed once, at their first position.
+            if (!packIds.contains(stickerPack.getId())) {
+                packIds.add(stickerPack.getId());
+            }
         }
         this.packIdsByType.put(stickerPackType, packIds);
     }
